An adapter placed in BaseRecyclerview does not behave as it would in a plain RecyclerView. Its stable ids are ignored, change payloads are dropped, a single move redraws everything, and its attach, detach and recycle callbacks never run. A replaced adapter also stays observed. In a grid, the caller's span lookup is discarded, and the header and footer lose full width if the layout manager is set after the adapter. All of this should reach the adapter as normal, with span lookups counted in the adapter's own item positions. Header, footer and item positions must stay as they are.

The wrapper adds one row above and one below the caller's adapter, and that is all it should change. At present it forwards only part of the adapter contract: item count, view types, creation, the two-argument bind and a simplified set of change notifications. Everything else falls back to the defaults of RecyclerView.Adapter on the wrapper or stops at the wrapper's own override, so whatever the caller's adapter does in those places is silently skipped.

The most costly loss is probably the payload. The observer overrides onItemRangeChanged with two arguments, and the library's three-argument version falls back to that one, so the payload is gone before the wrapper notifies anyone. Take three items and a call to notifyItemChanged(1, "price"). Today position 2 is reported as changed with no payload, and the item gets a full bind. With the payload carried across, position 2 is reported with "price" and the caller's adapter receives item position 1 and a list holding "price".

For that to work, both ends have to change. The observer must override the three-argument method, and the wrapper must override the bind that takes a payload list. One override is enough on the observer side, because a notification without a payload arrives at the same method with null. On the bind side an adapter that only implements the two-argument bind still works, since the library's default payload bind calls it. One visible difference remains: with a payload the default animator reuses the holder instead of cross-fading two of them, which is what a plain RecyclerView does.

Moves are the next simplification. The comment says a move is reported as a full change, so moving item 0 to 2 currently rebinds every visible row and shows no move animation. Shifting both ends by one gives a move from 1 to 3, and the header stays where it is. RecyclerView only supports moving one item at a time, and its public notification cannot ask for more, so I keep the full change for any other count as a harmless fallback.

Stable ids are ignored because the wrapper never declares them. The wrapper should copy hasStableIds from the wrapped adapter in its constructor, before RecyclerView registers its own observer, because the flag cannot change after that. Declaring ids means every row needs one, including the header and footer. I take Long.MIN_VALUE and the next value for those two, in the same spirit as the reserved view types. They differ from NO_ID, which is -1, and a caller is very unlikely to use them, but the restriction belongs next to the constants.

The lifecycle callbacks are a plain gap. An adapter that releases an image or a listener in onViewRecycled, or starts something in onViewAttachedToWindow, never hears about it here. I forward recycling, failed recycling and window attach and detach for item rows only. The header and footer holders are created by the wrapper, so handing them to the caller's adapter would probably end in a ClassCastException in its typed methods. The isFixed check already separates the two, and the staggered full-span rule stays on the fixed side.

The observer is registered in the constructor and nothing in the wrapper takes it off again. After a second setAdapter, the first adapter still holds the old wrapper, and through it the whole view. Besides the retention, calling setHasStableIds on that released adapter throws, because it still has an observer. Registering when the wrapper is attached to the RecyclerView and unregistering when it is detached ties the two together, and RecyclerView makes both calls whenever the adapter is replaced, and the detach call when it is cleared.

Calling setAdapter again with the same adapter also works out. The old wrapper is detached first, so its observer leaves, and then the new wrapper registers its own. The caller's adapter sees one detach followed by one attach, as it would without a wrapper. RecyclerView recycles the old views while the old adapter is still current, so onViewRecycled reaches the adapter that bound them.

The grid code has two separate problems. It installs a lookup that answers 1 for every item, whatever the manager had before, and it does so only from onAttachedToRecyclerView. If the adapter is set first and a GridLayoutManager second, no lookup is installed at all, and the header occupies one column. With a span count of 2 and a caller lookup that wants two spans for item 0, positions 1, 2 and 3 all answer 1 today. Under the new rule position 1 answers 2 and the other two keep the caller's answer of 1, while positions 0 and 4 take both columns.

I let the replacement lookup hold the caller's and ask it with position - 1. That is the numbering the adapter uses everywhere else, so the caller need not know about the header row. The default lookup in GridLayoutManager answers 1, so a grid with no custom lookup looks the same as before. A caller whose discarded lookup happens to count the header itself would now see its spans take effect one row off, which is why the numbering belongs in the class documentation.

To cover either call order, BaseRecyclerview overrides setLayoutManager and moves the span rule from the old manager to the new one. The super constructor may call this method when a layout manager is named in XML, before this class's own fields exist. That is safe because getAdapter still returns null then, and the override touches nothing else. Calling super first also means that a rejected manager leaves the existing lookup alone. A caller who sets a new lookup on the grid after both are in place still replaces the rule, as today, and I leave that alone.

Wrapping must not stack. When an adapter is detached, the caller's lookup goes back on the manager, so the next wrapper starts from the real one. The wrapped adapter hears about the attachment before the span rule goes in, because some adapters set a lookup or even a layout manager in that callback. If such a call has already installed the rule through setLayoutManager, an instanceof check stops a second layer. Detaching runs in the reverse order.

I considered handing the raw adapter to RecyclerView and drawing the header and footer in some other way, but the positions are part of what callers already live with. IxvoVelActivity subtracts its header's height from getScollYDistance, and SearchActivity simply passes its adapter to setAdapter. Neither needs to change, because the row layout and the setAdapter signature stay the same. Completing the wrapper is the smaller and safer course.

Tests should pin down each forwarded piece with a recording adapter of three items: a payload change on item 1 arriving at item position 1, a move from 0 to 2 reported as 1 to 3, and distinct ids for all five rows. They should also check that replacing the adapter leaves hasObservers false on the old one, and that no callback ever receives a header or footer holder. For grids, the spans should come out as 2, 2, 1, 1, 2 with either order of setAdapter and setLayoutManager, and the caller's own lookup should be back on the manager after setAdapter(null).

@@ -1,6 +1,7 @@
 /*
  * A WrapperAdapter puts a fixed header row at position 0 and a footer row at the end around the
- * caller's adapter, and a scroll listener decides when to ask for the next page. The touch
+ * caller's adapter and passes ids, changes and callbacks of the item rows through to it. A
+ * scroll listener decides when to ask for the next page. The touch
  * override watches for a pull-down that begins at the top of the list. mRefreshing is shared by
  * both paths: while it is true, neither a pull nor a page request starts. Callers report results
  * back through setLoadMoreStatus and setRefreshing(false).
@@ -21,10 +22,16 @@
 import com.selredex.lcommon.recyclerview.listener.OnRefreshListener;
 import com.selredex.lcommon.recyclerview.view.LoadMoreFooterView;
 
+import java.util.List;
+
 /**
  * RecyclerView with header views above the items and a load-more footer below them. Pulling down
  * at the top starts a refresh; scrolling the footer into view asks for the next page while the
  * footer is GONE or ERROR and load-more is enabled.
+ * <p>
+ * The adapter behaves as it would in a plain RecyclerView and never sees the two extra rows. A
+ * span lookup set on a GridLayoutManager before it and the adapter are both in place is asked
+ * with the adapter's own item positions, so item 0 is position 0 there.
  */
 public class BaseRecyclerview extends RecyclerView {
     /**
@@ -33,6 +40,12 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * Reserved ids for the fixed rows; a wrapped adapter with stable ids must not return these
+     * values from getItemId.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 1;
     /**
      * One vertical container holds every header view, so all headers together take up the single
      * position 0.
@@ -142,6 +155,21 @@
         super.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // The super constructor can call this for a manager named in XML. There is no adapter
+        // yet at that point, so only the super call takes effect.
+        LayoutManager previous = getLayoutManager();
+        super.setLayoutManager(layout);
+        Adapter adapter = getAdapter();
+        if (adapter instanceof WrapperAdapter) {
+            // The full-width rule follows the adapter from the old manager to the new one.
+            WrapperAdapter wrapper = (WrapperAdapter) adapter;
+            wrapper.restoreSpanSizeLookup(previous);
+            wrapper.wrapSpanSizeLookup(layout);
+        }
+    }
+
     public void addHeaderView(View view) {
         if (view.getLayoutParams() == null) {
             // Default parameters stretch the header across the list and let it take the height of
@@ -202,41 +230,56 @@
      * Positions map as follows: 0 is the header, 1 to n are the wrapped items 0 to n-1, and n+1 is
      * the footer. With 3 wrapped items the count is 5, position 4 is the footer and position 2 is
      * wrapped item 1.
+     * <p>
+     * Callbacks that carry a holder reach the wrapped adapter for item rows only, because the
+     * holders of the fixed rows are not of its type.
      */
     private class WrapperAdapter extends Adapter<ViewHolder> {
         private final Adapter mAdapter;
+        private final ItemObserver mItemObserver = new ItemObserver();
 
         WrapperAdapter(Adapter adapter) {
             mAdapter = adapter;
-            // Every change in the wrapped adapter is reported again here, moved down by one
-            // position for the header row.
-            mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
+            // This has to happen before the RecyclerView starts observing the wrapper; the flag
+            // cannot change afterwards.
+            setHasStableIds(adapter.hasStableIds());
+        }
+
+        /**
+         * Reports every change in the wrapped adapter again, moved down by one position for the
+         * header row. Registered only while the wrapper is attached to the RecyclerView.
+         */
+        private class ItemObserver extends AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes without a payload arrive here too, with null.
+                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                } else {
+                    // RecyclerView can only move one item at a time.
                     notifyDataSetChanged();
                 }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + 1, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + 1, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move is reported as a full change rather than being shifted.
-                    notifyDataSetChanged();
-                }
-            });
+            }
         }
 
         private boolean isFixed(int viewType) {
@@ -254,6 +297,14 @@
                 return TYPE_HEADER;
             }
             return position == getItemCount() - 1 ? TYPE_FOOTER : mAdapter.getItemViewType(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) {
+                return HEADER_ID;
+            }
+            return position == getItemCount() - 1 ? FOOTER_ID : mAdapter.getItemId(position - 1);
         }
 
         @Override
@@ -278,29 +329,113 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // An adapter without a payload bind of its own falls back to its two-argument one.
+            if (!isFixed(holder.getItemViewType())) {
+                mAdapter.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            LayoutManager manager = recyclerView.getLayoutManager();
+            mAdapter.registerAdapterDataObserver(mItemObserver);
+            // The wrapped adapter goes first, since it may set a span lookup of its own here.
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+            wrapSpanSizeLookup(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            restoreSpanSizeLookup(recyclerView.getLayoutManager());
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+            mAdapter.unregisterAdapterDataObserver(mItemObserver);
+        }
+
+        /**
+         * Puts the full-width rule for the fixed rows around the lookup the grid has now. Other
+         * managers, and a grid that already has the rule, are left alone.
+         */
+        void wrapSpanSizeLookup(LayoutManager manager) {
             if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) manager;
-                // In a grid, the header and footer rows take the full width, and every other row
-                // takes one span. This replaces any span lookup set on the manager before the
-                // adapter was attached.
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return isFixed(getItemViewType(position)) ? grid.getSpanCount() : 1;
-                    }
-                });
-            }
-        }
-
-        @Override
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                if (!(lookup instanceof ItemSpanSizeLookup)) {
+                    grid.setSpanSizeLookup(new ItemSpanSizeLookup(grid, lookup));
+                }
+            }
+        }
+
+        /**
+         * Gives the grid back the lookup it had before wrapSpanSizeLookup.
+         */
+        void restoreSpanSizeLookup(LayoutManager manager) {
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                if (lookup instanceof ItemSpanSizeLookup) {
+                    grid.setSpanSizeLookup(((ItemSpanSizeLookup) lookup).mItemLookup);
+                }
+            }
+        }
+
+        /**
+         * In a grid, the header and footer rows take the full width, and every other row takes
+         * what the caller's lookup says for that item.
+         */
+        private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager mGrid;
+            private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+            ItemSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+                mGrid = grid;
+                mItemLookup = itemLookup;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                return isFixed(getItemViewType(position))
+                        ? mGrid.getSpanCount() : mItemLookup.getSpanSize(position - 1);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isFixed(holder.getItemViewType())) {
+                mAdapter.onViewAttachedToWindow(holder);
+                return;
+            }
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // The staggered grid counterpart of the full-width rule above.
-            if (isFixed(holder.getItemViewType()) && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFixed(holder.getItemViewType())) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isFixed(holder.getItemViewType())) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isFixed(holder.getItemViewType())) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mAdapter.onFailedToRecycleView(holder);
+        }
     }
 }
